The question list screen always opens at its first question, because a caller can hand over only the questions themselves. With a long group, someone sent there for a particular question has to scroll to find it. Let callers optionally say which question the screen opens at. Existing launches should behave as before, a position outside the group should open at the top, and a recreated screen should keep the user's place.

Today `start` accepts a context and a list, and the only thing it writes into the bundle is the group as JSON under `extra_question_group`. `readIntent` turns that string back into `questionGroup`, and `onCreate` ends its work on the list with `notifyDataSetChanged()`. No position travels with the questions, so a caller who knows which one matters has no way to say so.

I want the position to follow the same route as the group: an integer beside the JSON in the bundle, a field filled in `readIntent`, and a scroll once the adapter has its data. The two-argument `start` stays and delegates with `DEFAULT_INDEX`, so code that calls it needs no change and triggers no scroll. Trimming or reordering the group before launch would also bring the wanted question to the top, but it would hide the earlier questions or disturb their order. A settable static field would not survive the process being killed, while the launch bundle is probably delivered again with the intent.

For the scroll I prefer `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain call promises only that the row becomes visible, whereas the offset form asks for it at the top edge. It needs a `LinearLayoutManager`, so the cast depends on `onCreate` having given the list one earlier; that is probably the case, since the screen is a plain list, but I will confirm it. The target must also match an adapter row, so I have to check that `QuestionAdapter` puts no header row before the questions. A question near the end may still sit lower than the top, because the list cannot scroll past its last row.

Take a group of five questions where the fourth is of interest. At present the bundle carries just the five questions, and the first one is on top. With a start index of 3, the bundle carries 3 as well, `readIntent` stores it, and the check 3 < 5 lets the list move to the fourth question. With an index of 5, the check 5 < 5 fails and the list stays at the top; -1 fails the comparison with `DEFAULT_INDEX` and ends the same way. I treat a bad index as harmless rather than throwing, since the questions are still worth showing.

Recreation needs care. After a rotation the intent probably still holds the index, and scrolling again would pull the user away from where they had got to. So the jump happens only when `savedInstanceState` is null, leaving any restored list position alone. A test should pin down that index 3 of five puts the fourth question on top, that the two-argument call opens at the first, that -1 and 5 do the same without an exception, and that recreating the activity after the user scrolls does not return to the starting question.

@@ -49,6 +49,7 @@
         if (!TextUtils.isEmpty(questions)) {
             this.questionGroup = new Gson().fromJson(questions,
                     new QuestionGroupToken().getType());
+            this.startIndex = data.getInt("extra_start_index", DEFAULT_INDEX);
         }
     }
 
@@ -72,15 +73,26 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void start(Context context, final List questionGroup) {
+        start(context, questionGroup, DEFAULT_INDEX);
+    }
+
+    // Opens the screen at the question with the given index, counted from zero. An index outside
+    // the group opens it at the first question.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void start(Context context, final List questionGroup, int startIndex) {
         Bundle data = new Bundle();
         if (questionGroup != null && !questionGroup.isEmpty()) {
             data.putString("extra_question_group",
                     new Gson().toJson(questionGroup));
+            // The index only means something together with a group, so it is left out without one.
+            data.putInt("extra_start_index", startIndex);
         }
         // Hands the bundle to BaseActivity.launch, whose readIntent here receives the same keys.
         BaseActivity.launch(context, MusicInfoDisplayActivity.class, data);
     }
 
+    // Index of the question shown at the top when the screen first opens.
+    private int startIndex = DEFAULT_INDEX;
     public List questionGroup;
     public QuestionAdapter questionAdapter;
 
@@ -105,6 +117,15 @@
             questionAdapter.answerMap = new HashMap<>();
             // Fields were assigned directly, so a full refresh is needed to draw them.
             questionAdapter.notifyDataSetChanged();
+            // Only a first opening jumps to the index. A recreated screen keeps the position the
+            // user had scrolled to.
+            if (savedInstanceState == null && startIndex > DEFAULT_INDEX
+                    && startIndex < list.size()) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager)
+                        ((MusicInfoDisplayBinding) binding).questionList.getLayoutManager();
+                // Offset 0 puts the question at the top edge instead of merely in view.
+                layoutManager.scrollToPositionWithOffset(startIndex, 0);
+            }
         }
     }
 }
